On the quantization details screen, the pull-to-refresh spinner stops only when a details result arrives. If that request fails or never answers, the spinner keeps turning and nothing tells the user that anything went wrong. The first load has the same gap: the header list and counters stay unfilled without explanation.

After 15 seconds without a details result, the spinner should stop and a short message should say that loading timed out and that pulling down retries. A result that arrives in time must produce no message, and a late one must still be shown. The message should not pop up while the user is away from the screen.

The details request is sent from two places, initData at start and onRefresh on a pull. In both, the activity calls requestQuantizationDetails on the view model and does nothing to notice a missing answer. The spinner is switched off inside the quantizationDetails observer, so that step depends on a value being emitted. A failed request probably emits nothing there, because the observer reads the value straight away as data, starting with it.list. In that case the spinner has no way to end.

The best fix would be a failure signal from the view model for this particular request. I don't know that one exists, and inventing one would reach beyond this screen. What the activity does know is when it asked and when an answer came, so a deadline measured between those two events is enough. It also covers a request that hangs, which a failure callback could miss. The price is that the message can only say that loading timed out, not why.

I want the deadline attached to the request itself and not only to the pull gesture. If I armed it only in onRefresh, a failed first load would still leave the header list and counters empty without a word. So both callers go through one private helper, which clears any pending deadline, schedules a new one 15 seconds ahead and then sends the request. Clearing first matters when the user pulls while the initial load is still pending. Otherwise the deadline from the first load would cut the new refresh short.

Take a pull at time zero whose request never produces a value. At present isRefreshing stays true for as long as the screen is open. With the deadline, at 15000 ms isRefreshing becomes false and a Toast asks the user to pull down again. If the result arrives after 2 seconds instead, the observer cancels the deadline, fills the list and stops the spinner as it does today, and no message appears.

A result after 20 seconds is the less tidy case. Today the spinner simply runs until then. In future it stops at 15 seconds with the message, and at 20 seconds the observer still submits the list, because the deadline neither cancels the request nor detaches the observer. I accept a message followed by late data, since 15 seconds is already a long wait and throwing away a valid answer would be worse.

Being in the background needs care. If observe follows the activity lifecycle, as it probably does, a value that arrives while the screen is stopped is delivered only once the user returns. The deadline could then expire although an answer is waiting, and a Toast would appear over another app. So the timeout handler always stops the spinner, but shows the text only when the lifecycle is at least STARTED. A real failure in the background therefore ends silently, and the user can pull again on return.

The pending callback also holds a reference to the activity, so it has to be removed in onDestroy. I use a main-looper Handler created with the activity instead of posting on refreshLayout, because cleanup then does not touch the lateinit binding, which might be unset if the activity ends early. The message is a literal in the class. That avoids a new string resource, at the cost of not being translatable for now. The controller and the statistics fragment open this screen through go, which keeps its signature and behaviour.

A test should pin down four things, with the main looper's clock under control. Without a value, the spinner is off and one Toast is shown after 15 seconds, both for a pull and for the initial load. With a value before the deadline, no Toast follows. A pull 10 seconds after the start must get its own full 15 seconds. Finally, destroying the activity before the deadline must leave nothing to run.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.zalvivik.R
@@ -50,6 +54,11 @@
     private val quantizationAdapter = QuantizationAdapter()
     private val footerAdapter = FootAdapter()
 
+    // How long a details request may stay unanswered before the user is told about it.
+    private val detailsTimeoutMs = 15_000L
+    private val detailsTimeoutHandler = Handler(Looper.getMainLooper())
+    private val detailsTimeout = Runnable { onDetailsTimeout() }
+
     override fun onViewBinding() {
         binding = ActivityQuantizationDetailsBinding.inflate(layoutInflater)
     }
@@ -88,8 +97,9 @@
 
     private fun bind() {
         // Each details result fills the header list and counters. It also stops the spinner that
-        // onRefresh started.
+        // onRefresh started, and cancels the pending timeout so that no message follows.
         observe(mViewModel.quantizationDetails) {
+            detailsTimeoutHandler.removeCallbacks(detailsTimeout)
             headerAdapter.submitList(it.list)
             binding.refreshLayout.isRefreshing = false
             val count = it.coinCount
@@ -152,7 +162,33 @@
      */
     override fun initData() {
         mViewModel.requestQuantization()
+        requestDetailsWithTimeout()
+    }
+
+    /**
+     * Requests the details and starts the timeout again, so every request gets the full time.
+     */
+    private fun requestDetailsWithTimeout() {
+        detailsTimeoutHandler.removeCallbacks(detailsTimeout)
+        detailsTimeoutHandler.postDelayed(detailsTimeout, detailsTimeoutMs)
         mViewModel.requestQuantizationDetails()
+    }
+
+    /**
+     * Runs when no details result arrived in time. The request is not cancelled, so a late result
+     * is still shown by the observer.
+     */
+    private fun onDetailsTimeout() {
+        binding.refreshLayout.isRefreshing = false
+        // In the background a result may be waiting for delivery, so no message is shown there.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, "统计数据加载超时，请下拉刷新重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        detailsTimeoutHandler.removeCallbacks(detailsTimeout)
+        super.onDestroy()
     }
 
     override fun starNetWorkSwitch() {
@@ -164,7 +200,7 @@
      * sort column selected.
      */
     override fun onRefresh() {
-        mViewModel.requestQuantizationDetails()
+        requestDetailsWithTimeout()
         binding.sovFen.reset()
         binding.sov24hRise.reset()
         mViewModel.doSortAction(null)
